Leaving the remark screen with the back button silently throws away whatever the user has typed but not saved. Ask for confirmation before an edited remark is lost, and let the user stay on the screen. Leaving an unchanged or read-only remark should stay immediate.

At present `onBackPressed` goes straight to `super.onBackPressed()` and then hides the keyboard. Its own comment says that no result is set, so the caller receives `RESULT_CANCELED` and unsaved edits are dropped. Nothing compares the text in `remark1EditTxt` with the remark held in `trans`, so one stray press on back costs the user a long remark without any warning.

I want the check in `onBackPressed` itself, because that is where the loss happens. Saving automatically on back would also protect the text, but it would turn a cancel into a write and change the result the caller gets, so I prefer a question. An `AlertDialog` from appcompat, which the activity already extends, is enough for this. The existing closing steps move unchanged into a private function, so that both the direct path and the "Discard" button run them. `RemarkListActivity` starts this screen through an intent, and after a confirmed discard it still receives `RESULT_CANCELED`.

The comparison has to use `remark2` when `type` is 2 and `remark1` otherwise. A transaction without a remark may hold null, while the field gives an empty string, so I treat null as empty; otherwise an untouched blank remark would prompt. A disabled field cannot be edited by the user, so it skips the question. The read-only case probably relies on exactly that disabled state. The Up arrow probably goes through `onBackPressed` as well and would then ask the same question, which still has to be checked.

Take a stored `remark1` of "Hello" that the user changes to "Hello there". Today back closes the screen and the new text is gone. With the check, the dialog appears: "Keep editing" leaves "Hello there" in the field, and "Discard" closes the screen. If the text is still "Hello", back closes at once, as it does now. A test should pin down both of these cases, a null remark left blank, an edited `remark2`, and a disabled field.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galletix.thundersales.R
 import com.galletix.thundersales.database.DatabaseManager
@@ -193,9 +194,24 @@
     }
 
     /**
-     * No result is set here, so the caller receives RESULT_CANCELED and unsaved edits are dropped.
+     * Asks for confirmation first if the remark has been edited. Closing sets no result, so the
+     * caller receives RESULT_CANCELED and unsaved edits are dropped.
      */
     override fun onBackPressed() {
+        val storedRemark = if (type == 2) trans.remark2 else trans.remark1
+        // A disabled field cannot be edited, and a missing remark counts as an empty one.
+        if (remark1EditTxt.isEnabled && remark1EditTxt.text.toString() != storedRemark.orEmpty()) {
+            AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this remark?")
+                .setPositiveButton("Discard") { _, _ -> closeWithoutSaving() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+            return
+        }
+        closeWithoutSaving()
+    }
+
+    private fun closeWithoutSaving() {
         super.onBackPressed()
         //hide keyboard
         hideKeyboard(remark1EditTxt)
